A looped text sequence in EvaporateTextView can only run without end: once started, it stops only when another sequence replaces it or the view leaves the window. Callers should be able to ask for a fixed number of passes through the texts, after which the last text stays on screen. Existing calls must keep looping endlessly, and a count that makes no sense should be rejected.

Today animateLoopText takes only a duration and a list. Its coroutine runs under `while (text.isNotEmpty())`, and nothing in the body counts the passes, so a non-empty list that stays non-empty never lets the loop end. The comment beside the condition says the same: only a later call or detaching from the window cancels it. A screen that wants to show a hint three times and then rest has no way to express that here. It would have to run its own timer and interrupt the loop from outside, probably cutting it off in the middle of a pass.

I add a third parameter, loopCount, which defaults to LOOP_FOREVER, so a Kotlin call with two arguments still means an endless loop. The function also gets @JvmOverloads, because a default value alone would replace the two-argument method that Java code or already compiled callers may use. The constructor of this class already uses the same annotation. The callers I know of in CountdownItem only use animateText with a single text, so this change does not touch them. One alternative is to let callers pass a list that already repeats its texts, but that makes every caller build the copies and hides the intent. A separate method for bounded loops would duplicate the cancel-and-launch code for the sake of one condition.

The count lives in a local variable inside the coroutine, so each sequence has its own and a cancelled one leaves nothing to reset. It goes down at the start of a pass and is compared with zero only between passes, which means a bounded loop always finishes the pass it is in. LOOP_FOREVER is -1, and since only positive values are decremented, the endless case never reaches zero and has no counter that could overflow.

Take two texts, "A" and "B", with a duration of 1000. Under the present lines the view shows A, B, A, B and so on until something cancels the job. With a loopCount of 3 it shows A, B, A, B, A, B, waits the last 1000 milliseconds and ends after about 6 seconds with B still displayed. Without the third argument the same input still alternates forever. An empty list still ends at once, whatever valid count is given.

A loopCount of 0, or a negative value other than LOOP_FOREVER, is most likely a mistake in the caller, so require throws an IllegalArgumentException. That check comes before the cancel, so a bad call does not stop a sequence that is already running. A test should use a controlled main dispatcher and pin down three things: a count of 3 over two texts gives exactly six animations, the two-argument call continues past that point, and a count of 0 throws while the earlier sequence goes on.

@@ -24,6 +24,13 @@
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : HTextView(context, attributeSet, defStyleAttr), FontManager.TypefaceListener {
+
+    companion object {
+        /**
+         * Loop count for animateLoopText that repeats the texts until the sequence is cancelled.
+         */
+        const val LOOP_FOREVER = -1
+    }
 
     private var animator: EvaporateAnimator? = null
     /**
@@ -60,12 +67,29 @@
         animator!!.animateText(text)
     }
 
-    // Cycles through the texts until the job is cancelled
-    fun animateLoopText(duration: Long, text: List<CharSequence>) {
+    /**
+     * Cycles through the texts and waits duration milliseconds after each. loopCount is the number
+     * of full passes, after which the last text stays shown; two texts at 1000 with a loopCount of
+     * 3 take about 6 seconds. With LOOP_FOREVER the texts repeat until the job is cancelled.
+     */
+    @JvmOverloads
+    fun animateLoopText(
+            duration: Long,
+            text: List<CharSequence>,
+            loopCount: Int = LOOP_FOREVER
+    ) {
+        // Checked before the cancel, so a wrong count leaves a running sequence alone.
+        require(loopCount == LOOP_FOREVER || loopCount > 0) {
+            "loopCount must be positive or LOOP_FOREVER, but was $loopCount"
+        }
         animationJob?.cancel()
         animationJob = scope.launch {
-            // Ends at once for an empty list; otherwise only a later call or detaching from the window cancels it.
-            while (text.isNotEmpty()) {
+            var remainingLoops = loopCount
+            // Ends at once for an empty list, and after the last pass for a positive loopCount;
+            // otherwise only a later call or detaching from the window cancels it.
+            while (text.isNotEmpty() && remainingLoops != 0) {
+                // LOOP_FOREVER is negative and is never counted down.
+                if (remainingLoops > 0) remainingLoops--
                 for (str in text) {
                     animator!!.animateText(str)
                     delay(duration)
